In the area code picker, an entry of the bundled country list that has no code still appears as a normal row. Tapping it closes the screen as a successful choice with no usable code. Only entries that can give the address form a code should be offered.

The picker hands every parsed Zone to the adapter through setData, and a tap answers RESULT_OK with model.zone under ImConstants.DATA. Nothing between those two points asks whether the entry has a code. Gson leaves a field null when its key is absent, so an incomplete entry becomes an ordinary row, and its tap reports success while carrying nothing. The address form starts this screen for a result and probably trusts RESULT_OK, so it would end up with a missing area code.

I could check inside onItemClick and ignore the tap, but the user would then face a row that does nothing. Finishing without a result would be no better, since the screen would close as if the user had backed out. Leaving such entries out before setData means that every listed row can be picked, and the tap handler needs no new branch. I treat an empty string like a missing code, because it is just as useless to the form.

Take an asset with {"country":"A","zone":"+86"} and {"country":"B"}. Today both go to setData, and tapping B returns RESULT_OK with a null DATA extra. Afterwards only A is listed, and tapping it still returns "+86". With {"country":"C","zone":""} the present result is an empty string; afterwards C is not listed either. An entry with a code but no country stays, since its code is still a valid answer. The order of the remaining rows is that of the asset.

Building a separate list also means handling the case where Gson returns null, which the present comment leaves to setData. The new list simply stays empty then, so the screen still shows no rows, and that comment has to say so. A null element in the array is skipped as well, as it has no code to offer. A test should pin down that entries with an absent or empty code are not listed, that complete ones keep their order, and that a tap returns the code of the tapped row.

@@ -1,6 +1,7 @@
 /*
  * initData does all the work. It sets up the status bar and title, and parses the asset's JSON
- * array with Gson into Zone objects. It shows them through ZoneAdapter and finishes with the
+ * array with Gson into Zone objects. It shows those that have a code through ZoneAdapter and
+ * finishes with the
  * tapped zone string as the result. ZoneAdapter binds both texts of a row and forwards the row's
  * tap to the callback the activity sets. The back button finishes with no result set, which reads
  * as RESULT_CANCELED to the caller.
@@ -25,6 +26,7 @@
 import com.ms.giftcard.address.adapter.SimpleRecyclerAdapter;
 import com.ms.tjgf.im.ImConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,11 +59,21 @@
         rv_zone.setLayoutManager(new LinearLayoutManager(context));
         ZoneAdapter adapter = new ZoneAdapter(context);
         rv_zone.setAdapter(adapter);
-        // If Gson returns null, setData turns it into an empty list and the screen shows no rows.
-        adapter.setData(zones);
+        // An entry without a code has nothing to return, so it is not offered. If Gson returns
+        // null, the list stays empty and the screen shows no rows.
+        List<Zone> pickable = new ArrayList<>();
+        if (zones != null) {
+            for (Zone zone : zones) {
+                if (zone != null && zone.zone != null && !zone.zone.isEmpty()) {
+                    pickable.add(zone);
+                }
+            }
+        }
+        adapter.setData(pickable);
         adapter.setRecItemClick(new RecyclerItemCallback<Zone, ZoneAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, Zone model, int tag, ZoneAdapter.ViewHolder holder) {
+                // Only entries with a code are listed, so RESULT_OK always carries one.
                 setResult(RESULT_OK, new Intent().putExtra(ImConstants.DATA, model.zone));
                 finish();
             }
